Entity references cannot round-trip when the entity has no id yet. Marshalling such an entity hands a null value to the writer as the "id" attribute, which a writer cannot emit as a proper attribute. Reading a reference with no "id" attribute fails with a NumberFormatException for Long and Integer ids, although a String id quietly comes back as null. A missing id should mean "no id" for every supported id type: such a reference should be written without an id and read back as a fresh entity with a null id. Present ids must parse exactly as before.

The converter writes an AuditedEntity as a bare reference made of two attributes, "java-class" and "id". Reading it back rebuilds a fresh instance that carries only that id. The entity types annotated with it, such as HighlighterComponentEntity and StreamlineWatcher, depend on this symmetry. An entity that has not been saved yet breaks it at both ends.

In marshal the id attribute comes from a ternary. When getId() is null it calls writer.addAttribute("id", null). An attribute value is a string that gets escaped and written out, and a null value is probably either rejected by the writer with a NullPointerException or turned into something that no longer means "absent". There is no way to express "no id" as an attribute value. The only faithful encoding is to leave the attribute out.

In unmarshal a missing attribute makes reader.getAttribute("id") return null, and what follows depends on the declared type of the id field. A String id is assigned as is and stays null. A Long or Integer id goes through Long.valueOf or Integer.valueOf, and both throw NumberFormatException on null. The comment there admits this asymmetry but nothing handles it. Take a reference written as an element with java-class naming an entity whose id field is a Long and no id attribute. Today it fails with NumberFormatException. Under the new code it yields a fresh instance whose id is set to null through its setter. A reference with id="42" yields 42L today and still does.

The fix has two halves. In marshal I only add the id attribute when the id is non-null, so an unsaved entity produces a reference with just "java-class". In unmarshal a missing id attribute maps to null whatever the supported id type is. That makes the output of one side valid input for the other. The other obvious choice is to write an empty string for a null id, but that would make "" ambiguous for String ids, and the numeric parsers would still choke on it. Absence is the only encoding that cannot collide with a real id.

The parsing currently lives as an if-chain inside the try block of unmarshal, next to the class lookup. With the null handling added it becomes a small decision table. I move it into a private static helper that takes the id class and the raw attribute, and unmarshal keeps a single line that calls it. That keeps unmarshal readable, and the rule "missing means null" sits in one place instead of being repeated per branch.

The order inside the helper matters. Today an id field of an unsupported type, for example a primitive long, throws BaseException with "Cannot convert id attribute to " plus the class, and it does so whether or not the attribute is present. I check the supported types first so that this stays true. A missing attribute must not quietly turn an unsupported id type into a null id. Only after that does a null attribute short-circuit to null. Then Long and Integer parse as before and String passes through. A present but malformed numeric id, like id="abc" on a Long field, still throws the same NumberFormatException as today. The task only concerns the missing case, so I do not turn malformed input into a different exception.

After parsing, unmarshal still calls ReflectionUtils.invokeSetterByFieldName("id", entity, idClass, id), now with null for an id-less reference. The instance is fresh, so its id is probably null already. Passing null through the setter matches what the String branch already did for a missing attribute, so it is nothing new for that utility. I leave that call and the instantiation untouched. The branch for elements that carry neither "class" nor "java-class" still falls through to the inherited reflection conversion, and the class resolution also stays as it is.

Nothing a caller relies on changes shape. The attribute names stay "java-class" and "id". Entities with an id are written exactly as before, and stored references that carry an id read exactly as before. The only new behaviours are that an id-less entity marshals into a reference without the id attribute instead of passing null to the writer, and that such a reference unmarshals to an entity with a null id instead of throwing for numeric ids. No existing, well-formed data can be read differently, because previously no reference without an id could be produced or consumed for Long or Integer ids at all.

Several comments become false and need mending. The file header says marshalling writes the class name and the id. It now writes the id only when there is one, and unmarshalling turns a missing id into null. The comment in marshal gains the reason the attribute is skipped. The comment on the id-field lookup gets the missing-id case next to its 42L example. The comment in the old chain about valueOf throwing disappears together with the chain, and the helper's javadoc states the new rule and the unchanged malformed-id behaviour.

A test should round-trip an entity with a null Long id and check that the written element has a "java-class" attribute and no "id" attribute, and that reading it gives an instance of the same class with getId() null. A second case reads a reference with id="42" for a Long id and gets 42L, and the same for an Integer id. A third case reads a String-id reference without the attribute and gets null, as before. The negative cases should pin down that id="abc" on a Long field still throws NumberFormatException, and that an id field of an unsupported type still raises BaseException even when the id attribute is missing.

@@ -1,9 +1,10 @@
 /*
  * Lets XStream write any AuditedEntity as a bare reference and read such references back as new
- * entity objects that carry only their id. Marshalling writes only the class name and the id as
- * attributes, never the entity's other fields. Unmarshalling takes the class from "java-class", or
- * from "class" when that is absent, parses "id" to the type of that class's id field, and sets it
- * on a fresh instance.
+ * entity objects that carry only their id. Marshalling writes only the class name and, when the
+ * entity has one, the id as attributes, never the entity's other fields. Unmarshalling takes the
+ * class from "java-class", or from "class" when that is absent, parses "id" to the type of that
+ * class's id field, and sets it on a fresh instance; a missing "id" gives an entity whose id is
+ * null, whatever the supported type of the id field.
  */
 package hu.pridatra.webdp.model.configuration.transfer;
 
@@ -42,8 +43,12 @@
         // loads this same name from "java-class".
         Class<?> entityClass = EntityModelUtils.getClassFromEntity(entity);
         writer.addAttribute("java-class", entityClass.getName());
-        // No child elements are written.
-        writer.addAttribute("id", entity.getId()!=null?entity.getId().toString():null);
+        // No child elements are written. An entity without id gets no id attribute at all, as an
+        // attribute value cannot be null; unmarshal reads the missing attribute back as a null id.
+        Object id = entity.getId();
+        if (id != null) {
+            writer.addAttribute("id", id.toString());
+        }
     }
     
     @Override
@@ -60,23 +65,12 @@
                     throw new BaseException("Cannot convert " + entityClass + " to " + AuditedEntity.class);
                 }
                 // The id field is looked up on the class and its superclasses even if it is not
-                // public, and its declared type picks the branch below; for example, a Long id
-                // with id="42" yields 42L.
+                // public, and its declared type decides how the id is parsed; for example, a Long
+                // id with id="42" yields 42L, and a missing id attribute yields null.
                 Class<?> idClass = FieldUtils.getField(entityClass, "id", true).getType();
                 String idAsString = reader.getAttribute("id");
                 
-                Object id;
-                if (idClass == String.class) {
-                    id = idAsString;
-                } else if (idClass == Long.class) {
-                    // If the id attribute is missing, Long.valueOf and Integer.valueOf throw
-                    // NumberFormatException, while a String id stays null.
-                    id = Long.valueOf(idAsString);
-                } else if (idClass == Integer.class) {
-                    id = Integer.valueOf(idAsString);
-                } else {
-                    throw new BaseException("Cannot convert id attribute to " + idClass);
-                }
+                Object id = parseId(idClass, idAsString);
                 
                 @SuppressWarnings("unchecked")
                 Object entity = BeanUtils.instantiate(entityClass);
@@ -93,4 +87,27 @@
             throw new BaseException(e);
         }
     }
+    
+    /**
+     * Parses the id attribute to the given id type. Only String, Long and Integer ids are
+     * supported; any other type is rejected even when the attribute is missing. A missing
+     * attribute stands for an entity without id and yields null for every supported type,
+     * matching what marshal writes for such an entity. A present but malformed numeric id still
+     * throws NumberFormatException.
+     */
+    private static Object parseId(Class<?> idClass, String idAsString) {
+        if (idClass != String.class && idClass != Long.class && idClass != Integer.class) {
+            throw new BaseException("Cannot convert id attribute to " + idClass);
+        }
+        if (idAsString == null) {
+            return null;
+        }
+        if (idClass == Long.class) {
+            return Long.valueOf(idAsString);
+        } else if (idClass == Integer.class) {
+            return Integer.valueOf(idAsString);
+        } else {
+            return idAsString;
+        }
+    }
 }
